The teacher notifications grid works out its student and staff message counts only once, when the screen is first created. After a teacher opens one of the lists from the grid, reads messages and comes back, or after a sync stores a newer sync date, the badges still show the old numbers until the whole tab is rebuilt. The counts should be recomputed every time the screen comes back to the foreground, always using the current sync date. When nothing has changed, the grid should be left as it is rather than rebuilt.

Today everything that feeds the grid happens inside onCreate. It reads the "date" entry from the "SYNC_DATE" preferences and calls getstudentMessageCont and getStaffMessageCont with it. It then reads getConversationCount and getStaffConversationCount, wraps both as strings in a new TeacherNotifiImgAdapter, and sets that adapter on a GridView held only in a local variable. After that the activity never touches the counts again. onPause only marks the application as paused, and no onResume exists.

This activity is a child of a TabGroupActivity. Taps start further child activities: TeacherNotificationListStaff for positions 0 and 2, TeacherEventList for 3, and TeacherGradeList otherwise. The activity is probably not recreated when those children finish, because the group most likely just resumes the existing child. The same holds when the user switches back to this tab from another one. In every one of these cases the badges keep whatever onCreate computed. If a list screen marks messages as read, or a sync in the meantime writes a newer date under "SYNC_DATE", the grid goes on showing outdated numbers.

Take a concrete case. Suppose onCreate finds a conversation count of 5 and a staff count of 2, so the adapter receives "5" and "2". The teacher taps position 2, reads the staff notifications, and goes back. With the present lines, the grid still shows 5 and 2, because nothing recomputes them. With the new lines, onResume runs the same count sequence again. If the staff count is now 0, the strings "5" and "0" no longer match what is on screen, and a fresh adapter is set with those values. If the teacher only glances at a list and nothing changes, both strings equal the shown ones and the grid is left alone.

The natural place for this is onResume. It runs after onCreate on first start, and it runs again each time the screen becomes active. So onCreate no longer needs its own copy of the count logic. I move the whole block into one private method, refreshNotificationCounts, and call it from onResume. onCreate keeps setting up the header, the back arrow, the user id, the database helper and the click listener. A comment there explains that the adapter and counts come from onResume, so a reader does not look for them in onCreate.

I thought about leaving the calls in onCreate and adding a second call in onResume. That would run the two count methods twice on every first start, and getstudentMessageCont and getStaffMessageCont probably do real database work. One call site, triggered by the lifecycle, is simpler and cheaper. I also thought about refreshing only from the grid's click handler, right after starting a child. That is the wrong moment, because the child has not done anything yet when the call returns.

Inside the new method I keep the existing order and keep the comment that both count methods run before the counts are read. That ordering is the only thing the original code relied on, so it has to survive the move. The sync date is now read on every refresh instead of once, and that is the point: a newer stored date must be used. The empty-string default stays as it is, and so does the existing log line.

To decide whether to rebuild, the method needs the gridView as a field rather than a local. It also needs the counts the current adapter was built with. I keep two string fields, shownConversationCount and shownStaffCount, which start as null. getConversationCount becomes a string immediately, the same way the staff count already is, so the comparison is simple string equality. The freshly computed strings come from String.valueOf and are never null, so calling equals on them is safe even on the first pass. On that first pass the fields are null, the comparison fails, and the adapter is set. That reproduces what onCreate did before.

Why not always set a new adapter? Rebuilding on every resume would reset the grid's views and scroll state for no reason whenever the user flips between tabs. Comparing against what is already shown avoids that with very little code. Adding a method to the adapter to update its counts in place would be neater, but I do not know what TeacherNotifiImgAdapter exposes beyond the constructor used here. So I stick to constructing a new one with exactly the same arguments as before: getParent(), globals, and the two count strings.

The click listener stays attached in onCreate. It does not depend on which adapter is set, since it only looks at the position. Replacing the adapter later does not remove the listener from the GridView, so taps keep working the same way after a refresh. user_id is still read once in onCreate, and the refresh uses that field for the staff count, exactly as before. The user id does not change while this screen is alive, so there is no need to read it again.

Nothing changes for the two other places that start this activity. They only reference the class for an Intent, and the class name, its constructor and the visible screen stay the same. What callers and users do notice is that the counts now update when the screen regains focus, and that the database count methods run on each resume instead of once. That extra work is the price of correct badges, and it is the same work onCreate already did once.

onPause is untouched. It still marks the application as paused. I deliberately add nothing to onResume that resets that flag. Whatever reads it is probably handled elsewhere, possibly in the base activity, and changing that behaviour is not part of this task.

The header comment at the top of the file says the counts are computed first and then passed to the adapter. That is no longer the whole story, so I reword it to say this happens every time the screen comes to the foreground, and that the adapter is replaced only when a count changes. The part about tap routing stays word for word. I also add a short javadoc to onResume and to the new method so the lifecycle choice is explained where it lives.

A test should pin down three things. First, starting the activity sets an adapter built from the current counts. Second, after the counts in the database change and the activity is paused and resumed, the grid's adapter is a new instance with the new strings. Third, a pause and resume with unchanged counts leaves the very same adapter instance in place. It is also worth checking that a changed "SYNC_DATE" value is passed to both count methods on the next resume rather than the value from creation time.

@@ -1,7 +1,9 @@
 /*
- * Builds the teacher notifications grid. It first calls the database helper's student and staff
- * message count methods with the last sync date from the "SYNC_DATE" preferences, then reads the
- * conversation and staff conversation counts into TeacherNotifiImgAdapter. Taps start child
+ * Builds the teacher notifications grid. Every time the screen comes to the foreground it calls
+ * the database helper's student and staff message count methods with the last sync date from the
+ * "SYNC_DATE" preferences, then reads the conversation and staff conversation counts into
+ * TeacherNotifiImgAdapter; the adapter is only replaced when one of the counts has changed, so
+ * messages read in a child screen or fetched by a sync show up on return. Taps start child
  * activities in the parent TabGroupActivity: positions 0 and 2 open TeacherNotificationListStaff
  * with that position as "id", and 3 opens TeacherEventList with id 2. Any other position sets
  * class teacher values in globals and opens TeacherGradeList.
@@ -29,6 +31,11 @@
 	private String user_id;
 	TextView header_tv;
 	Globals globals;
+	// Kept so the counts can be reloaded whenever the screen returns to the foreground.
+	private GridView gridView;
+	// Counts the current adapter was built with; null until the first load.
+	private String shownConversationCount;
+	private String shownStaffCount;
     
 
 	@Override
@@ -38,7 +45,6 @@
 		header_tv = (TextView) findViewById(R.id.header_tv);
 		header_tv.setText("Notifications");
 		
-		GridView gridView;
 		gridView = (GridView) findViewById(R.id.tecnotificationgrid_view);
 
 		globals = ((Globals) this.getApplication());
@@ -52,20 +58,8 @@
 		
 		
 		System.out.println("coonected to :: Before: Userid:" + user_id);
-		// An empty string when no sync date was stored.
-		String sync_date = getSharedPreferences("SYNC_DATE", 0).getString(
-				"date", "");
-		
-		Log.e("sync_date FROM SHRED", "sync_date FROM SHRED::"+ sync_date);
-		// Both count methods are called before the counts are read below.
-		dbhelper.getstudentMessageCont(globals.getUserId_2(), sync_date);
-		
-		//Staff Messages
-		dbhelper.getStaffMessageCont(sync_date, user_id);
-
-		int conversationCount =  dbhelper.getConversationCount();
-		String staffCount = String.valueOf(dbhelper.getStaffConversationCount(globals.getUserId_2()));
-		gridView.setAdapter(new TeacherNotifiImgAdapter(getParent(), globals,String.valueOf(conversationCount),staffCount));
+		// The counts and the grid adapter are set in onResume, which runs after onCreate and
+		// again whenever a child screen is closed and this screen is shown again.
 	
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,12 +109,52 @@
 		
 	}
 	/**
+	 * Reloads the counts each time the screen is shown, so that messages read in a child
+	 * screen or fetched by a sync are reflected in the grid without restarting the tab.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNotificationCounts();
+	}
+
+	/**
 	 * System back is ignored on this screen.
 	 */
 	@Override
 	public void onBackPressed() {
 	   //do nothing
 	}
+	/**
+	 * Recalculates the student and staff message counts against the current sync date and
+	 * replaces the grid adapter when either count differs from the one on screen.
+	 */
+	private void refreshNotificationCounts() {
+		// Read on every refresh, since a sync in the meantime may have stored a newer date.
+		// An empty string when no sync date was stored.
+		String sync_date = getSharedPreferences("SYNC_DATE", 0).getString(
+				"date", "");
+
+		Log.e("sync_date FROM SHRED", "sync_date FROM SHRED::"+ sync_date);
+		// Both count methods are called before the counts are read below.
+		dbhelper.getstudentMessageCont(globals.getUserId_2(), sync_date);
+
+		//Staff Messages
+		dbhelper.getStaffMessageCont(sync_date, user_id);
+
+		String conversationCount = String.valueOf(dbhelper.getConversationCount());
+		String staffCount = String.valueOf(dbhelper.getStaffConversationCount(globals.getUserId_2()));
+
+		// Unchanged counts keep the current adapter, so the grid is not rebuilt needlessly.
+		if (conversationCount.equals(shownConversationCount)
+				&& staffCount.equals(shownStaffCount)) {
+			return;
+		}
+		shownConversationCount = conversationCount;
+		shownStaffCount = staffCount;
+		gridView.setAdapter(new TeacherNotifiImgAdapter(getParent(), globals, conversationCount, staffCount));
+	}
+
 	@Override
 	protected void onPause() {
 
